`AccountFormSection` can lay out its own padded row, but only for a password: the row always ends in the visibility button and always asks for the password keyboard. An account form also has values that are no secret, such as a name, and those cannot use the row without a pointless button.

Let callers build the same row for a non-secret value. It should always show its text, bring up the ordinary text keyboard, have no visibility button, and be inset equally at both ends. Existing ways of building the section must keep behaving as they do.

The row body is written around one kind of value. It picks a visual transformation from `passwordVisible`, builds its keyboard options with the literal 7, and finishes with an `IconButton` that calls `onTogglePasswordVisibility`. The transformation is the only one of the three that a caller can turn off. The keyboard and the button are there whatever the row is used for.

So a caller who wants this row for an account name has one poor option today: pass `passwordVisible` as true and supply some callback. With the value "sam" the text is shown plainly, because the transformation resolves to `VisualTransformations.None`. The keyboard type is still 7, though, and a 36-sized button still sits at the end, offering to hide something that never needed hiding. If its callback does nothing, the user gets a dead control.

The class already has a way to express variants. `mode` is set by the constructor, and `invoke` reads it to decide what to do. A third mode fits that better than a separate boolean field, which every constructor would have to assign and which would mean nothing in the forwarding mode. The row sits in the `default` arm of the switch, so mode 2 reaches it without a new case label, and only the points that really differ need to ask which mode is active.

The other route would be to treat a null `onTogglePasswordVisibility` as the signal for a plain field. I do not like that: a null passed by mistake for a real password would quietly drop the button, and the meaning would hang on an absent argument rather than on a stated choice. A constructor of its own makes the intent plain, and it can leave out the two arguments that make no sense for a plain value.

That constructor therefore takes the palette, the value, the change handler, the enabled flag and the hint. It fixes `passwordVisible` to true and leaves the toggle callback null. Fixing the flag means the existing line that picks the transformation needs no second condition: it already gives `None` for a visible value. Inside the row a single local, `maskable`, is true only for mode 1 and governs the other differences.

The keyboard is the first of those. The literal 7 is the password type in Compose's keyboard types, and 1 is plain text. The second argument, 123, is a mask of options left at their defaults, and its clear bit is the one for the keyboard type, so only the first argument has to vary. For mode 1 the pair stays 7 and 123; for mode 2 it becomes 1 and 123. I could let the caller choose the type, for instance for an e-mail address, but that would put raw integers into a public constructor, and the plain text keyboard can enter any of these values.

The button is the second. Both the toggle lambda and the `IconButton` call belong inside the condition, since the `MaskToggleContent` is only of use to the button. This also makes the null callback safe, because the one place in the row that hands it on is not reached in mode 2. For mode 1 the same calls run with the same keys, sizes and flags as before, and the button still shares `enabled` with the field.

Calling a composable under a condition deserves some thought. The mode is final, so one instance never changes its mind. If a call site swapped between the two kinds of row across recompositions, the children of the row would differ. The button is the last child before `end(true)`, so nothing after it can shift position, which is the mildest form of that situation. I still expect a call site to stay with one kind, and I say so in the constructor's comment instead of building machinery for swapping.

Padding is the third difference and the easiest to overlook. The row has `Spacing.large` at the start and `Spacing.small` at the end. That lopsidedness suits a row ending in a button, whose 36-sized box probably leaves room around its icon. With the button gone the weighted text field becomes the last child, and long text would run closer to the right edge than the icon is to the left one. In mode 2 the end inset is therefore `Spacing.large` as well; mode 1 keeps `Spacing.small`. The 10 in the padding call still defaults the two vertical sides.

Several comments would turn false if I left them. The class comment and the one on `payload` tie the palette to mode 1 alone, the padding comment names a fixed pair of insets, and the weight comment speaks of the width left after the icon and the button. Each has to cover the new case. The two public fields that become constant in mode 2 also deserve a line, as somebody reading `onTogglePasswordVisibility` from outside would otherwise not expect null.

Compatibility looks simple. `AuthScreens` builds a section by passing a description first and a method reference second, with more arguments after those. The new constructor wants a `SettingsPalette` first and a `String` second, so that call cannot resolve to it. One thing I would check by eye is the leading icon, which the plain row shares: if its picture suggests a password, a later change may want to let the caller choose it.

A test should compose the plain row with "sam" and assert that the text appears unmasked, that no clickable toggle exists, and that the field requests the text keyboard. Typing should still reach `onValueChange`, and with `enabled` false the field should refuse input. Next to that, a password row with `passwordVisible` false should still mask its text, request the password keyboard and call the toggle callback when the button is pressed. Comparing the end insets of both rows would pin down the padding.

@@ -4,8 +4,10 @@
  * everything to `AuthScreens.FieldWithHint`, reading `payload` as the field label. Mode 1, built
  * by the second constructor, lays out a padded row itself: a leading icon, a weighted
  * `BasicTextField` whose masking follows `passwordVisible`, and an `IconButton` that calls
- * `onTogglePasswordVisibility`. `payload` holds a `String` in mode 0 and a `SettingsPalette` in
- * mode 1, so the constructor used decides which cast in `invoke` succeeds.
+ * `onTogglePasswordVisibility`. Mode 2, built by the third constructor, lays out the same row for
+ * a value that is no secret: the text is never masked, the keyboard is the ordinary text one, and
+ * there is no button. `payload` holds a `String` in mode 0 and a `SettingsPalette` in modes 1 and
+ * 2, so the constructor used decides which cast in `invoke` succeeds.
  */
 package app.ui;
 
@@ -59,11 +61,17 @@
     public final String hint;
     /**
      * Typed as `Object` because its meaning depends on `mode`: the label `String` for mode 0, the
-     * `SettingsPalette` for mode 1. Pairing a mode with the other payload type ends in a
+     * `SettingsPalette` for modes 1 and 2. Pairing a mode with the other payload type ends in a
      * `ClassCastException` at the cast in `invoke`.
      */
     public final Object payload;
+    /**
+     * Always true in mode 2, where the value is no secret and is never masked.
+     */
     public final boolean passwordVisible;
+    /**
+     * Null in mode 2, which has no button to call it.
+     */
     public final Function0 onTogglePasswordVisibility;
     public final boolean enabled;
 
@@ -112,10 +120,16 @@
                     int forceFlag = intValue & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                        // The row fills the available width and takes `Spacing.large` and
-                        // `Spacing.small` as its horizontal paddings. Children are separated by
-                        // `Spacing.medium` through the measure policy below.
-                        Modifier rowModifier = Padding.paddingWithDefaults(Sizing.fillMax, Spacing.large, 0.0F, Spacing.small, 0.0F, 10);
+                        // Only mode 1 holds a secret that can be masked and revealed. Mode 2
+                        // shares this row for plain values.
+                        boolean maskable = mode == 1;
+                        // The row fills the available width and is inset by `Spacing.large` at
+                        // the start. A row that ends in the button takes `Spacing.small` at the
+                        // end. Without the button the text field comes last, so the end gets
+                        // `Spacing.large` too and the row is inset evenly. Children are separated
+                        // by `Spacing.medium` through the measure policy below.
+                        float endPadding = maskable ? Spacing.small : Spacing.large;
+                        Modifier rowModifier = Padding.paddingWithDefaults(Sizing.fillMax, Spacing.large, 0.0F, endPadding, 0.0F, 10);
                         HorizontalArrangement start = Arrangement.Start;
                         RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(Spacing.medium), Alignments.CenterVertically, composer, 54);
                         int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
@@ -148,7 +162,7 @@
                             Preconditions.throwIllegalArgumentException("invalid weight; must be greater than zero");
                         }
                         // Weight 1 with fill true gives the text field all the row width left
-                        // after the icon and the button.
+                        // after the icon and, in mode 1, the button.
                         LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                         CompositionLocal typographyLocal = TypographyKt.LocalTypography;
                         // Starts from the theme's `bodyMedium` and replaces only the color, using
@@ -158,7 +172,10 @@
                         boolean passwordVisible = this.passwordVisible;
                         // Plain text while visible, masked otherwise
                         VisualTransformation visualTransformation = passwordVisible ? VisualTransformations.None : new PasswordVisualTransformation();
-                        KeyboardOptions keyboardOptions = new KeyboardOptions(7, 123);
+                        // Keyboard type 7 is the password keyboard, 1 the ordinary text one. The
+                        // mask 123 leaves every other keyboard option at its default.
+                        int keyboardType = maskable ? 7 : 1;
+                        KeyboardOptions keyboardOptions = new KeyboardOptions(keyboardType, 123);
                         String value = this.value;
                         // The decoration box is `PlaceholderContent`, built from the current
                         // value, palette and hint. The hint display is therefore decided there
@@ -168,12 +185,17 @@
                         boolean enabled = this.enabled;
                         BasicTextFieldKt.BasicTextField(value, onValueChange, weight, enabled, textStyle, keyboardOptions, null, true, 0, 0, visualTransformation, null, null, null, decorationBox, composer, 102236160,
                                 30352);
-                        Modifier buttonModifier = Sizing.size(modifier, 36);
-                        ComposableLambdaImpl toggleIcon = ComposableLambdas.composableLambda(-1173780994, new MaskToggleContent(passwordVisible, palette, 1), composer);
-                        // The button shares `enabled` with the field, so disabling the form
-                        // disables toggling too. Its icon content gets the same `passwordVisible`
-                        // that picked the transformation above.
-                        IconButtonKt.IconButton(onTogglePasswordVisibility, buttonModifier, enabled, null, null, toggleIcon, composer, 1572912, 56);
+                        // A plain value has nothing to reveal, so mode 2 ends with the text field.
+                        // The button stays the last child, which keeps the children before it in
+                        // the same positions in both modes.
+                        if (maskable) {
+                            Modifier buttonModifier = Sizing.size(modifier, 36);
+                            ComposableLambdaImpl toggleIcon = ComposableLambdas.composableLambda(-1173780994, new MaskToggleContent(passwordVisible, palette, 1), composer);
+                            // The button shares `enabled` with the field, so disabling the form
+                            // disables toggling too. Its icon content gets the same
+                            // `passwordVisible` that picked the transformation above.
+                            IconButtonKt.IconButton(onTogglePasswordVisibility, buttonModifier, enabled, null, null, toggleIcon, composer, 1572912, 56);
+                        }
                         composerImpl.end(true);
                     } else {
                         // Nothing changed and nothing forced, so the whole row and its children
@@ -199,4 +221,21 @@
         this.onTogglePasswordVisibility = onTogglePasswordVisibility;
         this.hint = hint;
     }
+
+    /**
+     * Builds the plain layout variant (mode 2), for a value that is no secret, such as an account
+     * name. It is the row of mode 1 without masking, password keyboard and visibility button, so
+     * it takes neither a visibility flag nor a toggle callback. `payload` is the palette here too.
+     * A call site is expected to stay with one kind of row across recompositions.
+     */
+    public AccountFormSection(SettingsPalette palette, String value, Function1 onValueChange, boolean enabled, String hint) {
+        mode = 2;
+        this.payload = palette;
+        this.passwordVisible = true;
+        this.value = value;
+        this.onValueChange = onValueChange;
+        this.enabled = enabled;
+        this.onTogglePasswordVisibility = null;
+        this.hint = hint;
+    }
 }
